The process MBean reports heap figures, threads, classes and file descriptors, but says nothing about how the JVM manages memory beyond the heap. Non-heap usage such as metaspace and code cache is invisible. Nothing shows how often or how long garbage collection runs. The heap figures exist only as raw byte counts, with no fill ratio. A monitor watching this MBean cannot spot a leak in non-heap memory, a collector that eats the uptime, or a heap close to its limit. These figures should appear as attributes of the same MBean. The existing implementation must keep compiling unchanged.

Today the interface only declares abstract getters. Each one is annotated with `MBeanDescriptor`, which carries a description, a unit and a metric type. On the memory side it offers `getMaxHeapSize`, `getCurrentHeapSize`, `getUsedHeapSize` and `getCommittedMem`, all in bytes and all gauges. Everything it says is about the heap. The JVM also keeps non-heap pools, and their growth is a classic cause of trouble that heap numbers never show. Collector activity is absent too, although GC is the first thing anyone checks when a process turns sluggish.

The program has one implementation of the interface that I know of. `Process implements ProcessMBean` provides every current getter, down to `getEnvironment`. If I declare new abstract methods, that class stops compiling, along with any test doubles that implement the interface. The new attributes therefore have to be default methods. Each one is computed from the platform MXBeans that `java.lang.management.ManagementFactory` hands out. An implementation can still override any of them, for example to report figures from a remote JVM.

A default method in an interface needs a Java 8 source level. The project probably builds at that level already, since nothing in this interface looks dated, but the build settings still have to be checked. A standard MBean is introspected through the public methods of its management interface. Since Java 8 those include default methods, so the new getters turn into attributes without further work. Whatever reads `MBeanDescriptor` probably walks the interface methods as well, which means the annotations on the defaults should be picked up like the others.

I considered pointing monitoring at the platform's own `java.lang:type=GarbageCollector` and `MemoryPool` beans instead. That splits one view of the process across several object names, one per collector, and the names differ from JVM to JVM. The point of this MBean is to give one flat summary of the process. So the right shape is aggregated figures: the total collection count and total collection time across all collectors, plus the names of the collectors so a reader can tell which ones were summed.

For non-heap memory I add three gauges, `getUsedNonHeapSize`, `getCommittedNonHeapSize` and `getMaxNonHeapSize`. They sit right after `getCommittedMem`, so the memory block stays together. Each reads `getNonHeapMemoryUsage()` from the memory MXBean. The max value is the one with an edge. `MemoryUsage.getMax()` returns -1 when the JVM defines no limit, which is the usual case for metaspace without a configured ceiling. I pass that -1 through and document it, the same way the file descriptor getters already document -1 for "not supported". I don't want to invent a different marker.

For GC, `getTotalGcCount` and `getTotalGcTimeMillis` loop over `getGarbageCollectorMXBeans()`. A single collector may report -1 when its figure is unavailable. Adding those up blindly would subtract from the total, so values below zero are skipped. The total starts at -1 and turns into a real sum only when at least one collector reports a value. If no collector reports anything, the attribute says -1 rather than a misleading 0. `getGarbageCollectors` returns the names as a `String[]`, matching how `getArgs` and `getClasspath` expose lists, and this needs a `List` import. `getNrOfObjectsPendingFinalization` closes the group. A growing finalizer queue is a memory symptom that no other figure in the interface reveals.

Two derived ratios make the raw numbers readable at a glance. `getHeapUsagePercent` goes right after `getUsedHeapSize` and divides it by `getMaxHeapSize`. `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when there is no limit, and `getMaxHeapSize` is probably based on it. So I guard against that value and against zero or negative maxima, and return -1 in those cases instead of a ratio near zero that would mean nothing. `getGcTimePercent` goes after `getProcessUptimeMillis`. It divides the total GC time by the uptime. It returns -1 when the uptime is not positive or when the GC time itself is -1.

For example, take a max heap of 1073741824 bytes and a used heap of 268435456 bytes. The heap usage comes out as 25.0. Take an uptime of 60000 ms with 1500 ms in collections. The GC share comes out as 2.5. Under the current interface neither figure exists. A monitor would have to fetch two attributes and guess whether the max means "unlimited". For a JVM started without a heap ceiling, the new attribute answers -1 instead of about 0.

Both ratios are computed with `* 100.0` before the division, so the arithmetic is double and a small share does not truncate to 0. `getProcessCpuUsage` already returns a per-cent double, so the new ratios follow the same convention. Their unit reads "per cent" and their metric type is "gauge", since they go up and down. The counts and the accumulated time only grow, so they are annotated "counter". That matches how the file already tags the total started threads and the total loaded classes.

The uptime the default relies on comes from whatever `Process` does in `getProcessUptimeMillis`, and the GC times come from the same JVM's MXBeans. So both figures describe the same process and the ratio stays meaningful. An override that reports another JVM's uptime while leaving the GC defaults in place would mix sources. Such an implementation should override both, and the javadoc says plainly which JVM the defaults read.

The class comment at the top currently says only that this is the process statistics interface. Once some getters come with behaviour, a reader opening the interface should learn that. Otherwise an implementer might not know they can skip these methods, or why they can. So I add a sentence there. It explains that the memory management figures have defaults based on the platform MXBeans of the running JVM.

Nothing that exists changes. No getter is renamed, no description is reworded, and no signature moves. `Process` keeps compiling and returning exactly what it does today, and the new attributes only extend the set a JMX client sees. Clients that list attributes will find more of them. Clients that fetch attributes by name are unaffected.

A test should register a `Process` instance with the platform MBean server. It should then check that `HeapUsagePercent`, `GcTimePercent`, `UsedNonHeapSize`, `TotalGcCount`, `TotalGcTimeMillis`, `GarbageCollectors` and `NrOfObjectsPendingFinalization` are readable attributes. It should assert that the used non-heap size is positive, that the collector names are not empty on a standard JVM, and that `TotalGcCount` does not decrease after a `System.gc()` call. The edge cases are easiest to pin down with a small implementation of the interface whose `getMaxHeapSize` returns `Long.MAX_VALUE`, then 0, and whose `getProcessUptimeMillis` returns 0. Each must yield -1. With max 1073741824 and used 268435456, the result must be exactly 25.0.

I leave the copied description on `getProcessCpuUsage` alone here. It is a separate wording problem and has nothing to do with exposing memory management figures.

@@ -2,13 +2,19 @@
 
 import com.peldato.util.annotation.MBeanDescriptor;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
  * <b>
  * MBean interface for process statistics
  * </b><br/>
+ * Memory management statistics (non-heap memory, garbage collection) come with
+ * default implementations based on the platform MXBeans of the running JVM, so
+ * implementations do not have to provide them.
  * </p>
  */
 public interface ProcessMBean {
@@ -38,6 +44,22 @@
    long getProcessUptimeMillis();
 
    /**
+    * returns the share of the process uptime spent in garbage collection
+    * 
+    * @return per cent of the uptime spent in garbage collection, or -1 if not available
+    */
+   @MBeanDescriptor(description = "share of the process uptime spent in garbage collection",
+         units = "per cent", metricType = "gauge")
+   default double getGcTimePercent() {
+      long uptime = getProcessUptimeMillis();
+      long gcTime = getTotalGcTimeMillis();
+      if (uptime <= 0 || gcTime < 0) {
+         return -1;
+      }
+      return gcTime * 100.0 / uptime;
+   }
+
+   /**
     * returns the current threadlevel of the process
     * 
     * @return the current threadlevel
@@ -119,6 +141,21 @@
     */
    @MBeanDescriptor(description = "used heap size", units = "bytes", metricType = "gauge")
    long getUsedHeapSize();
+
+   /**
+    * the used heap size in relation to the maximum heap size
+    * 
+    * @return per cent of the maximum heap in use, or -1 if the heap has no defined limit
+    */
+   @MBeanDescriptor(description = "used heap size in relation to the maximum heap size",
+         units = "per cent", metricType = "gauge")
+   default double getHeapUsagePercent() {
+      long max = getMaxHeapSize();
+      if (max <= 0 || max == Long.MAX_VALUE) {
+         return -1;
+      }
+      return getUsedHeapSize() * 100.0 / max;
+   }
 
    /**
     * the actual committed memory by the jmv (heapcommitted by the os)
@@ -131,6 +168,39 @@
    long getCommittedMem();
 
    /**
+    * the used non-heap memory of the jvm (e.g. metaspace, code cache)
+    * 
+    * @return the used non-heap memory
+    */
+   @MBeanDescriptor(description = "used non-heap memory", units = "bytes",
+         metricType = "gauge")
+   default long getUsedNonHeapSize() {
+      return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed();
+   }
+
+   /**
+    * the committed non-heap memory of the jvm
+    * 
+    * @return the committed non-heap memory
+    */
+   @MBeanDescriptor(description = "committed non-heap memory", units = "bytes",
+         metricType = "gauge")
+   default long getCommittedNonHeapSize() {
+      return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getCommitted();
+   }
+
+   /**
+    * the maximum non-heap memory of the jvm
+    * 
+    * @return the maximum non-heap memory, or -1 if no limit is defined
+    */
+   @MBeanDescriptor(description = "maximum non-heap memory", units = "bytes",
+         metricType = "gauge")
+   default long getMaxNonHeapSize() {
+      return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getMax();
+   }
+
+   /**
     * current number of loaded classes
     * 
     * @return current number of loaded classes
@@ -248,6 +318,62 @@
    long getOpenFileDescriptorCount();
 
    /**
+    * the total number of garbage collections over all collectors of the jvm
+    * @return number of collections, or -1 if no collector reports it
+    */
+   @MBeanDescriptor(description = "total number of garbage collections since the process was started",
+         metricType = "counter")
+   default long getTotalGcCount() {
+      long total = -1;
+      for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+         long count = gc.getCollectionCount();
+         if (count >= 0) {
+            total = (total < 0 ? 0 : total) + count;
+         }
+      }
+      return total;
+   }
+
+   /**
+    * the accumulated garbage collection time over all collectors of the jvm
+    * @return collection time in milliseconds, or -1 if no collector reports it
+    */
+   @MBeanDescriptor(description = "total time spent in garbage collection since the process was started",
+         units = "milliseconds", metricType = "counter")
+   default long getTotalGcTimeMillis() {
+      long total = -1;
+      for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+         long time = gc.getCollectionTime();
+         if (time >= 0) {
+            total = (total < 0 ? 0 : total) + time;
+         }
+      }
+      return total;
+   }
+
+   /**
+    * @return the names of the garbage collectors of the jvm
+    */
+   @MBeanDescriptor(description = "garbage collectors of the jvm")
+   default String[] getGarbageCollectors() {
+      List<GarbageCollectorMXBean> gcs = ManagementFactory.getGarbageCollectorMXBeans();
+      String[] names = new String[gcs.size()];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = gcs.get(i).getName();
+      }
+      return names;
+   }
+
+   /**
+    * @return the approximate number of objects waiting for finalization
+    */
+   @MBeanDescriptor(description = "approximate number of objects pending finalization",
+         metricType = "gauge")
+   default int getNrOfObjectsPendingFinalization() {
+      return ManagementFactory.getMemoryMXBean().getObjectPendingFinalizationCount();
+   }
+
+   /**
     * returns the current process environment variables 
     * @return environment array:, each value is covered by x=y 
     */
